Several checks in the Java delegation trigger tests can pass without proving what they claim. A source whose caret marker is missing or repeated is not reported. A case that expects no match would also pass if its source or caret were simply wrong. The out-of-range caret checks look only at the location, although their comment promises the same match as at the end of the text. Tighten the tests so that a malformed case fails, each expected rejection is contrasted with a similar source that does match, and clamped carets are compared on everything the tests read. Keep all existing cases.

The helper matchAt takes a source with a marker in it, strips the marker with replace, and passes the result of indexOf as the caret offset. Nothing in it checks that the marker is there. If a case is written with a misspelled marker, replace changes nothing and indexOf returns -1. The trigger still accepts that value, because the last test in this class passes -3 and expects it to be treated as the start of the text. A typo therefore does not fail by itself, but moves the caret to the beginning of the source without a word.

That matters most in the test for methods that cannot be delegated. It runs a list of sources and asserts null for each one. Suppose the native case were written as class A { native void f() {<carret> } }. Today the offset is -1, the trigger treats it as the start, and the start of that text is the keyword class, which is outside any method. The result is most likely null, so assertNull would pass although the caret never reached the body of f. With the marker counted first, the same source stops at an assertion that prints the source.

A repeated marker is the other malformed case. The replace call removes every occurrence, while indexOf reports only the first, so a second marker is ignored. The header explains that the marker's index equals the offset in the stripped text, and this holds for the first marker only. I compare indexOf with lastIndexOf: both are equal and non-negative exactly when there is one marker. That is shorter than splitting the string and counting parts, and it yields the caret offset I need anyway. The header should state this rule, since it describes how the sources are written.

Even with a correct marker, a null on its own says little. A null from the native source could come from the native modifier, but it would also come from a trigger that never matches a one-line class at all. The comment above the list names the intended reason for each case, yet nothing ties the result to that reason. I want each rejected source next to a similar one that lacks the disqualifying feature, and I want that second source to match. For the native case the partner is class A { void f() {<caret> } }. The first must give null and the second must not, so the contrast rests on one word.

Most pairs can be that close. The abstract case loses the modifier on f but keeps the abstract class around it, so the pair also shows that the class modifier is not what rejects the method. The constructor gains a void return type and becomes an ordinary method that happens to be called A. The field case keeps both members and only moves the caret from the name x into the parentheses of f. For the anonymous class, I put the same run method into a named class that implements Runnable.

Two pairs are looser on purpose. For the annotation type and for the body-less interface method, the nearest neighbour would be a plain interface with a static or a default method. Nothing in these tests settles how the trigger treats those methods, and I do not want to fix a new expectation by accident while tightening old ones. A class with the same static method, and a class whose f has a body, are the safer partners. They still show that the method shape and the caret position are acceptable in a normal class, but they do not isolate the annotation type or the missing body as strictly as the other pairs isolate their causes.

I keep the pairs as a list of Pair values that is destructured in the loop. A separate test for each reason would give finer failure names, but it would repeat the same two assertions seven times. The failure message is the source itself, as it is now, and that already identifies the case. For the matching partner I only require a non-null result, because the question there is whether the trigger accepts the method at all.

The test for empty bodies has a smaller version of the same gap. Its comment says that every case is a body match, but the local function reads bodyIsEmpty and never looks at location. It also unwraps the result with a bare non-null assertion, so a missing match would fail without saying which body was being tried. I assert FUNCTION_BODY there and pass the body text as the message in both checks. For the body return null; the answer stays true as before, but now only if the match really is a body match.

The last test promises more than it checks as well. For an offset five past the end, the comment says that the result is the same body match as at the end, while the assertion compares only location with FUNCTION_BODY. A result with the right location but a different rawSignature or another bodyMarkerLineBreaks value would pass today. I compare location, rawSignature, bodyIsEmpty and bodyMarkerLineBreaks together. I collect them in a list instead of comparing the match objects directly, because I would have to check first whether DelegationTriggerMatch defines equality by value.

The negative offset deserves the same treatment. For the source void f() { }, today's check only requires that -3 gives FUNCTION_SIGNATURE, which any offset inside the signature would also satisfy. I look up offset 0 on the same parsed file, assert that it is a signature match, and then require -3 to agree with it on all four properties. The two absolute locations stay pinned, so a pair of results that agree but are both wrong still fails. No existing source or expected outcome is dropped, and the trigger itself needs no change for any of this.

@@ -3,7 +3,9 @@
  * environment. It covers signature versus body carets, which bodies count as empty, which methods
  * and places give no match, and incomplete code with out-of-range offsets. Each source marks the
  * caret with <caret>, which matchAt removes before parsing. The marker's index equals the caret
- * offset in the stripped text, because nothing before the marker changes.
+ * offset in the stripped text, because nothing before the marker changes. matchAt fails when a
+ * source has no marker or more than one. Sources that must give no match are paired with a similar
+ * source that must match.
  */
 package com.intellij.ml.llm.java.nextEdits.agent.delegation.backend
 
@@ -14,14 +16,23 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class JavaDelegationTriggerTest {
 
-  /** Parses [code] without its `<caret>` marker and looks for a match at the marker. */
-  private fun matchAt(code: String): DelegationTriggerMatch? =
-    JavaDelegationTrigger().findTriggerMatch(parseJava(code.replace("<caret>", "")), code.indexOf("<caret>"))
+  /** Parses [code] without its only `<caret>` marker and looks for a match at the marker. */
+  private fun matchAt(code: String): DelegationTriggerMatch? {
+    val caret = code.indexOf("<caret>")
+    // A missing marker would give -1, which the trigger clamps to the start instead of failing.
+    assertTrue(caret >= 0 && caret == code.lastIndexOf("<caret>"), "Expected exactly one <caret> in: $code")
+    return JavaDelegationTrigger().findTriggerMatch(parseJava(code.replace("<caret>", "")), caret)
+  }
+
+  /** The properties of [match] that these tests read, as a list that compares by value. */
+  private fun propertiesOf(match: DelegationTriggerMatch): List<Any?> =
+    listOf(match.location, match.rawSignature, match.bodyIsEmpty, match.bodyMarkerLineBreaks)
 
   @Test
   fun `caret in a method's signature or body matches`() {
@@ -43,8 +54,11 @@
   fun `bodies of comments, semicolons and placeholders are empty, others are not`() {
     // The caret sits right after the body's "{", so every case is a body match. The super calls
     // pass the parameters a and b in their declared order.
-    fun bodyIsEmpty(body: String) =
-      matchAt("class A extends B {\n  Object f(int a, int b) {<caret>\n    $body\n  }\n}")!!.bodyIsEmpty
+    fun bodyIsEmpty(body: String): Boolean {
+      val match = assertNotNull(matchAt("class A extends B {\n  Object f(int a, int b) {<caret>\n    $body\n  }\n}"), body)
+      assertEquals(FUNCTION_BODY, match.location, body)
+      return match.bodyIsEmpty
+    }
     listOf(
       "// later\n ; /* more */ ;",
       "throw new UnsupportedOperationException();",
@@ -68,16 +82,21 @@
   @Test
   fun `methods that cannot be delegated and carets outside methods give null`() {
     // The cases cover abstract, native, constructor, anonymous-class, annotation-type and
-    // body-less methods, plus a caret inside a field.
+    // body-less methods, plus a caret inside a field. The second source of each pair is a similar
+    // one without the obstacle. It must match, so that the null is not due to a bad source.
     listOf(
-      "abstract class A { abstract void f() {<caret> } }",
-      "class A { native void f() {<caret> } }",
-      "class A { A() {<caret> } }",
-      "class A { Runnable r = new Runnable() { public void run() {<caret> } }; }",
-      "@interface A { static int f() {<caret> } }",
-      "interface A { void f(<caret>); }",
-      "class A { int x<caret>; void f() { } }",
-    ).forEach { assertNull(matchAt(it), it) }
+      "abstract class A { abstract void f() {<caret> } }" to "abstract class A { void f() {<caret> } }",
+      "class A { native void f() {<caret> } }" to "class A { void f() {<caret> } }",
+      "class A { A() {<caret> } }" to "class A { void A() {<caret> } }",
+      "class A { Runnable r = new Runnable() { public void run() {<caret> } }; }" to
+        "class A implements Runnable { public void run() {<caret> } }",
+      "@interface A { static int f() {<caret> } }" to "class A { static int f() {<caret> } }",
+      "interface A { void f(<caret>); }" to "class A { void f(<caret>) { } }",
+      "class A { int x<caret>; void f() { } }" to "class A { int x; void f(<caret>) { } }",
+    ).forEach { (rejected, accepted) ->
+      assertNull(matchAt(rejected), rejected)
+      assertNotNull(matchAt(accepted), accepted)
+    }
   }
 
   @Test
@@ -86,10 +105,17 @@
     val incomplete = "class A {\n  void f() {\n    int x = 1;\n"
     val psiFile = parseJava(incomplete)
     val trigger = JavaDelegationTrigger()
-    assertEquals(FUNCTION_BODY, trigger.findTriggerMatch(psiFile, incomplete.length)?.location)
+    val atEnd = trigger.findTriggerMatch(psiFile, incomplete.length)!!
+    assertEquals(FUNCTION_BODY, atEnd.location)
     // An offset five past the end gives the same body match as the end itself.
-    assertEquals(FUNCTION_BODY, trigger.findTriggerMatch(psiFile, incomplete.length + 5)?.location)
+    val pastEnd = trigger.findTriggerMatch(psiFile, incomplete.length + 5)!!
+    assertEquals(propertiesOf(atEnd), propertiesOf(pastEnd))
+
     // The offset -3 is treated as the start, which lies in the signature of "void f".
-    assertEquals(FUNCTION_SIGNATURE, trigger.findTriggerMatch(parseJava("void f() { }"), -3)?.location)
+    val method = parseJava("void f() { }")
+    val atStart = trigger.findTriggerMatch(method, 0)!!
+    assertEquals(FUNCTION_SIGNATURE, atStart.location)
+    val beforeStart = trigger.findTriggerMatch(method, -3)!!
+    assertEquals(propertiesOf(atStart), propertiesOf(beforeStart))
   }
 }
